Every check of whether a user's suspension has ended builds two full calendar objects just to compare two moments. The check probably runs for each suspended user whenever users are listed, and again at login, so the cost grows with the number of suspended accounts. Make it cheap, with exactly the same outcome: a suspension still ends only strictly after its end time.

The question "has this suspension ended?" is answered in two places, and both do it the same way. Each calls Calendar.getInstance() twice, overwrites the second calendar with user.getSuspendedTo(), and asks now.after(suspendedTo). Calendar.getInstance() picks up the default time zone and locale and works out year, month, day and the other fields for the current moment. setTime then replaces the time in the second calendar, so the work spent on its first value is thrown away. None of those fields is read afterwards, because after only compares the millisecond values the two calendars hold. One of the two places sits on the login path, and the other probably runs once per suspended user each time users are fetched. An account that stays suspended for weeks therefore pays this on every listing that includes it, except the one by job type alone.

The cheap form is the comparison that after already ends in: System.currentTimeMillis() against the end time's getTime(). I put it in one small private method, endTimePassed, and have both places call it, so the strict comparison is written once. I could instead make the login branch call the whole check that the listing side uses, but that one begins with its own handling of a missing end time, which the login branch has already settled by throwing AuthenticationException. Reading the clock once per list and passing it down is also possible. I leave that alone: the clock read is very cheap next to two calendars, and sharing it would change the answer for a suspension that ends while a list is being walked.

Take an end time of 10:00:00.000. At 10:00:00.000 the present code compares two equal instants and after gives false; the new comparison asks whether a number is greater than itself and also gives false. At 10:00:00.001 both give true, and the login branch goes on to activate the user and clear the end time. Time zones and daylight saving make no difference, since both calendars share the default zone and only instants are compared. The only change is that no Calendar is created.

A missing end time needs no new handling. The listing side returns false before the comparison for a suspended user without one, and the login branch reaches it only in the else that follows the refusal. If a null did arrive, setTime fails with a NullPointerException today and getTime would fail the same way. With both uses gone, the Calendar import has no purpose and goes too; Date is already imported, as the date stamps elsewhere probably need it.

Tests should pin the outcome, not the speed. A user suspended until an hour ago should come back active from a query, one suspended until an hour ahead should come back still suspended, and a login in the second case should still be refused. The exact-equality case is hard to pin because the clock is read directly, so I rely on the strict comparison there. The existing password policy test calls setPassword on this class, and that signature is untouched.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -681,12 +680,19 @@
 			return false;	
 		}  
 			
-		Calendar now = Calendar.getInstance();
-		Calendar suspendedTo = Calendar.getInstance();
-		suspendedTo.setTime(user.getSuspendedTo());
-		
+		return endTimePassed(user.getSuspendedTo());
+	}
+	
+	/**
+	 * Check if the end time of a suspension has passed.
+	 * List queries run this test for every suspended user, so the two instants are
+	 * compared as plain milliseconds and no Calendar is built.
+	 * 
+	 * @param endTime the end time, which must not be null
+	 */
+	private static boolean endTimePassed(Date endTime) {
 		// The suspension is over only strictly after its end time.
-		return now.after(suspendedTo);
+		return System.currentTimeMillis() > endTime.getTime();
 		
 	}
 	
@@ -706,11 +712,7 @@
 			// AuthenticationLockoutException.
 			throw new AuthenticationException("Authentication failed for " + loginName);
 		} else {
-			Calendar now = Calendar.getInstance();
-			Calendar suspendedTo = Calendar.getInstance();
-			suspendedTo.setTime(user.getSuspendedTo());
-			
-			if (now.after(suspendedTo)){
+			if (endTimePassed(user.getSuspendedTo())){
 				//the suspension time is over
 				user.activate();
 				user.setSuspendedTo(null);
